The two AppOps-based checks for background pop-ups and lock-screen display only answer yes or no. A "no" can mean the user denied the permission, the op is left at its default, or the check cannot run on this device at all. Callers therefore cannot tell a real denial from a missing op, and may prompt users on devices where the prompt is pointless. We want a way to read the underlying mode for each check, with a clear "unsupported" answer. The existing yes/no checks must keep returning exactly what they return today.

Today `isAllowedBackPopPermission` and `canShowLockView` each fetch the AppOps service. Each one looks up the `checkOpNoThrow(int, int, String)` overload through reflection and invokes it with a hard-coded op number: 10021 for background pop-ups and 10020 for the lock-screen view. Each then compares the result with `AppOpsManager.MODE_ALLOWED`. Everything else collapses into `false`: `MODE_IGNORED`, `MODE_ERRORED`, `MODE_DEFAULT`, a missing overload, and a null service. The differences between the two are the op number, the handling below KITKAT and how failure is reported. The first logs "not support" with `Log.e`, and the second calls `printStackTrace`.

The weak spot is the collapse. A caller that gets `false` cannot decide between "ask the user to grant this" and "this device has no such switch, so don't bother". The int-returning checks in the same class pass the provider's state straight through, so callers already work with raw values there. The AppOps checks throw that information away. Callers today store both booleans next to the two int results and probably branch on them to choose a prompt. A raw mode would let them skip the prompt when the check is unsupported.

So I want one public method per op that returns the mode as an int. I also want a public constant for "unsupported or failed". The existing boolean methods should keep their names and signatures and become thin wrappers over the new ones. For the sentinel I pick -1. The platform modes are the small non-negative `MODE_*` values on `AppOpsManager`, so -1 cannot collide with anything `checkOpNoThrow` legitimately returns. I make it `public static final` so callers can compare against it by name. The two op numbers become private named constants, so the wrappers and the mode getters don't repeat bare 10021 and 10020.

The reflective call itself moves into one private helper that takes the context and the op and declares `throws Exception`. It does not catch anything itself. That keeps the failure reporting where it is today. The back-pop getter catches and logs "not support" with `Log.e(TAG, ...)`, and the lock-view getter catches and calls `printStackTrace()`. A helper that swallowed exceptions would force me to pick one reporting style for both and change one check's log output. A null service, a missing method, or a null boxed result all show up as exceptions from the helper. The cast of a null invoke result to `int` throws a NullPointerException, which is an `Exception`. So every one of these still ends in the sentinel, and the wrappers still return `false`, as they do now.

The KITKAT handling needs care, because the two methods disagree today. `isAllowedBackPopPermission` skips the check below KITKAT and returns `true`. `canShowLockView` leaves `ops` null below KITKAT, hits a NullPointerException on `ops.getClass()`, prints the trace and returns `false`. I keep both results. The back-pop wrapper checks the version itself and returns `true` early; otherwise it compares the mode with `MODE_ALLOWED`. The lock-view wrapper just compares the mode, and that comparison is `false` for -1. Both mode getters return the sentinel below KITKAT without touching `AppOpsManager` or `APP_OPS_SERVICE`. That mirrors the old guard, which only did the cast inside the version check.

One side effect reaches logs only. Below KITKAT the lock-view path no longer builds a NullPointerException just to print its stack trace. It now returns the sentinel directly. The boolean result is the same `false`. I accept that difference because the old trace carried no information: it was always the same null dereference. The back-pop path below KITKAT logged nothing before and logs nothing now.

I considered returning `Integer` with null for "unsupported", but that invites unboxing crashes in callers that compare with `==` against the `MODE_*` ints. I also considered an overload that takes an arbitrary op number publicly. That would widen the class into a general AppOps probe, which is not what it is for. The op numbers stay private, and the public surface is the two named getters.

Example one: a device where `checkOpNoThrow` exists and returns `MODE_IGNORED` for op 10021. Today `isAllowedBackPopPermission` returns `false`. With the new code it still returns `false`, and `getBackPopPermissionMode` returns the value of `MODE_IGNORED`, so a caller knows a real switch exists and is off.

Example two: a device where the int overload is absent, so `getMethod` throws `NoSuchMethodException`. Today the back-pop check logs "not support" and returns `false`. With the new code the getter logs the same text and returns -1, and the wrapper returns `false`. For op 10020 on the same device, `canShowLockView` prints the trace and returns `false` exactly as before, and `getLockViewMode` returns -1.

The Vivo content-provider methods are untouched. They already return raw ints, and their fallback of 1 is documented as the state callers treat as needing a prompt. Changing that would alter what existing callers get. Their comments stay accurate. I do need to rewrite the inline comments in the two boolean methods, since the reflection now lives in the helper. The lock-view comment should also state that below KITKAT the result is `false`, which it only implied before.

A test should pin down several cases. Below KITKAT, `isAllowedBackPopPermission` is `true`, `canShowLockView` is `false`, and both getters return `MODE_UNSUPPORTED`. With a mocked or shadowed `AppOpsManager` returning `MODE_ALLOWED`, both booleans are `true` and both getters return `MODE_ALLOWED`. With it returning `MODE_DEFAULT`, the booleans are `false` and the getters return `MODE_DEFAULT` rather than the sentinel. With a null system service, both getters return -1 and both booleans are `false`. The test should also confirm that the op passed for back-pop is 10021 and for lock view is 10020, so the constants were not swapped.

@@ -16,6 +16,15 @@
 public class BackgroundPermissionUtil {
 
     private static final String TAG = BackgroundPermissionUtil.class.getSimpleName();
+
+    /**
+     * 权限检测不受支持或检测失败时返回的模式
+     */
+    public static final int MODE_UNSUPPORTED = -1;
+
+    private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
+
+    private static final int OP_SHOW_WHEN_LOCKED = 10020;
 
     /**
      * Vivo手机获取后台弹出界面权限
@@ -81,43 +90,61 @@
     public static boolean isAllowedBackPopPermission(Context context) {
         // Below KITKAT no check runs and this reports allowed. On newer builds any reflection or
         // invocation failure reports not allowed.
-        boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                Class mClass = ops.getClass();
-                // Uses the int-op overload through reflection. If that overload is missing, the
-                // exception is caught and the result is false.
-                Method method = mClass.getMethod("checkOpNoThrow",
-                        new Class[]{int.class, int.class, String.class});
-                int result2 = (int) method.invoke(ops, 10021, Process.myUid(), context.getPackageName());
-                result = (result2 == AppOpsManager.MODE_ALLOWED);
-            } catch (Exception e) {
-                Log.e(TAG, "not support");
-                result = false;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
         }
-        return result;
+        return getBackPopPermissionMode(context) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 获取后台弹出页权限的原始模式
+     */
+    public static int getBackPopPermissionMode(Context context) {
+        // Returns the AppOpsManager mode for the background pop-up op, or MODE_UNSUPPORTED below
+        // KITKAT and when the reflective lookup or invocation fails.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return MODE_UNSUPPORTED;
+        }
+        try {
+            return checkOpMode(context, OP_BACKGROUND_START_ACTIVITY);
+        } catch (Exception e) {
+            Log.e(TAG, "not support");
+            return MODE_UNSUPPORTED;
+        }
     }
 
     /**
      * 小米手机获取锁屏显示权限权限
      */
     public static boolean canShowLockView(Context context) {
-        AppOpsManager ops = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // True only when the op returns MODE_ALLOWED. Below KITKAT, or when the lookup or the
+        // invoke fails, this returns false.
+        return getLockViewMode(context) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 获取锁屏显示权限的原始模式
+     */
+    public static int getLockViewMode(Context context) {
+        // Returns the AppOpsManager mode for the lock-screen op, or MODE_UNSUPPORTED below
+        // KITKAT and when the reflective lookup or invocation fails.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return MODE_UNSUPPORTED;
         }
         try {
-            // True only when the op returns MODE_ALLOWED. Any exception from the lookup or the
-            // invoke returns false.
-            Method method = ops.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
-            int state = (int) method.invoke(ops, 10020, Process.myUid(), context.getPackageName());
-            return state == AppOpsManager.MODE_ALLOWED;
+            return checkOpMode(context, OP_SHOW_WHEN_LOCKED);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return MODE_UNSUPPORTED;
+    }
+
+    private static int checkOpMode(Context context, int op) throws Exception {
+        // Uses the int-op overload through reflection. A missing overload, a null service or a
+        // null result surfaces as an exception for the caller to map to MODE_UNSUPPORTED.
+        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        Method method = ops.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
+        return (int) method.invoke(ops, op, Process.myUid(), context.getPackageName());
     }
 
 }
